In the board function settings window, removing an element by its id only works when the element is a direct child of the window's grid. Labels, text fields and buttons are not placed in the grid when they are created. They normally end up inside a pane, so asking to remove them by id quietly does nothing and they stay on screen. The same happens to a pane nested inside another pane. Removal by id should find the element wherever it sits in the window. When ids are duplicated, it should keep today's preference for a direct child of the grid.

Each window in this settings group builds its contents at run time through four element kinds handed to `w`: text, pane, text field and button. Each kind gets a create function, a remove-by-id function and a few accessors. The create functions for text, text field and button only build the control and set its id. The comment on the label factory says plainly that the label is not placed in the grid and that x and y are ignored. Only the pane factory calls `mainPane.add(vBox, x, y)`. The pane's add function is what places a node as a child of a `VBox`, with margins of 5, 20, 7 and 20.

So the controls that are actually visible are almost always grandchildren of `mainPane`. The grid holds the `VBox` panes and the panes hold the controls. A pane can also hold another pane, because the pane's add function accepts any node.

All four remove-by-id functions share one loop. They walk `mainPane.getChildren()`, compare `n.getId()` with the requested id, remove the first match and break. That loop never looks inside a pane. Removing a label, field or button that sits in a pane finds nothing and does nothing, and no error is reported. For a text, field or button that was placed in a pane, which is the usual way to show one, removal by id cannot work at all. That is the gap I want to close.

Take a concrete case. A pane with id "p1" is created at column 0, row 0, and a label "t1" is added to it through the pane's add function. The grid's children are now just the `VBox` "p1", and the box's children are the label "t1". Asking the text element to remove "t1" today walks the grid, sees only "p1", finds no match and returns. The label stays visible. With the new lookup, the grid's direct children still do not match, so the search goes into "p1", finds "t1" there and removes it from the box. The label disappears.

The second problem is that the same eight-line loop is copied four times. Its comment about `ConcurrentModificationException` and about removing only the first direct child appears only in the text version. Fixing the depth problem four times would make the copies drift further apart. I want one private static helper that takes a container `Pane` and an id. It returns whether it removed something, and each of the four remove functions becomes a one-line call with `mainPane` as the root. A method call whose result is dropped is a valid body for a lambda whose interface returns nothing, so the functional interfaces in the gui package do not need to change.

The helper searches in two passes. First it scans the container's own children and removes the first one whose id equals the requested id. Then, only if none matched, it goes through the children again and recurses into each child that is a `Pane`, stopping at the first success. I chose this order on purpose instead of a plain depth-first walk.

With a plain depth-first walk, a nested element in an early pane would be removed even when a direct child of the grid carries the same id. That would change which node goes away in the duplicate-id case. Today, if the grid has a direct child "x" and a pane earlier in the list also holds a nested "x", the direct child is removed. With the two-pass search the direct child "x" is still the one removed, and the nested "x" stays. Removal only reaches elements that today's code cannot reach at all, so nothing that works now behaves differently.

Recursing on `Pane` rather than `Parent` is forced by the API. `Parent.getChildren()` is protected, and `getChildrenUnmodifiable()` cannot be used to remove anything. Every container this controller creates is a `VBox`, and the root is a `GridPane`, so `Pane` covers everything the element functions can produce. `Pane` is already imported, and so is `Node`, so no new import is needed.

The for-each safety argument still holds, in a slightly different form. In the first pass the helper returns immediately after removing from the list it is iterating, just as the old `break` did, so the iterator is never advanced over a changed list. In the second pass the removal happens in a nested container's list, not in the list being iterated, and the helper returns at once on success anyway. I keep the comment about `ConcurrentModificationException` next to the removal in the helper. I drop the old comment about only the first direct child of the grid being removed, because it is no longer true, and I describe the new search order in the helper's doc comment instead.

A null id needs one explicit check. The old test `n.getId() != null && n.getId().equals(id)` just never matched when id was null, so nothing was removed. In the helper I compare with `id.equals(n.getId())`, which handles children without an id but would throw on a null argument. So the helper returns false at once for a null id, which is the same outcome as today.

Removing a pane by id benefits in the same way. A pane nested inside another pane can now be removed through the pane element's remove function, and its whole subtree goes with it, since JavaFX drops the children along with the node. A top-level pane is still found in the first pass exactly as before. The pane's own del function, which takes a node rather than an id, and its list function, which returns only the ids of direct children, are separate matters. I leave both unchanged. The delete-all branch also still walks from last to first.

Nothing outside the remove functions changes. The create functions, the text setters and getters, the button tag handling, `updateView` with its disable and enable pass, `load`, and the static `addWindow` and `delWindows` keep their behaviour. The field `w` keeps its name and type, which matters because a test reaches it by reflection. Callers that load the form with index 0 get the same controller. The helper is static because it needs nothing from the instance except the root it is handed.

A test should build a window whose grid holds a `VBox` "p1" containing a label "t1", call the text element's remove with "t1", and assert that the label is gone from "p1" and that "p1" is still in the grid. A second case should put a `VBox` inside "p1", add a text field "f1" inside that inner box, and check that removing "f1" through the text-field element takes it out of the innermost box.

A third case should pin the duplicate rule. It puts one node with id "x" directly in the grid and another "x" inside a pane listed before it, removes "x" once, and asserts that the direct child went and the nested one remains. A final case should confirm that removing an unknown id, or a null id, leaves every container untouched and throws nothing.

@@ -114,17 +114,8 @@
                   label.setId(id);
                   return label;
               },
-              (id) -> {
-                  for (Node n : mainPane.getChildren()) {
-                      if (n.getId() != null && n.getId().equals(id)) {
-                          // Stopping right after the removal is required, because continuing a
-                          // for-each over the changed list throws ConcurrentModificationException.
-                          // Only the first direct child of the grid with this id is removed.
-                          mainPane.getChildren().remove(n);
-                          break;
-                      }
-                  }
-              },
+              // The label normally lives inside a pane, so the search has to go below the grid.
+              (id) -> removeById(mainPane, id),
               (object, text) -> {
                   ((Label) object).setText(text);
               },
@@ -141,14 +132,8 @@
                   mainPane.add(vBox, x, y);
                   return vBox;
               },
-              (id) -> {
-                  for (Node n : mainPane.getChildren()) {
-                      if (n.getId() != null && n.getId().equals(id)) {
-                          mainPane.getChildren().remove(n);
-                          break;
-                      }
-                  }
-              },
+              // A pane nested inside another pane is found as well and goes with all its children.
+              (id) -> removeById(mainPane, id),
               (pane, add) -> {
                   ((VBox) pane).getChildren().add((Node) add);
                   // The margins are top 5, right 20, bottom 7, left 20.
@@ -178,14 +163,7 @@
                   textField.setId(id);
                   return textField;
               },
-              (id) -> {
-                  for (Node n : mainPane.getChildren()) {
-                      if (n.getId() != null && n.getId().equals(id)) {
-                          mainPane.getChildren().remove(n);
-                          break;
-                      }
-                  }
-              },
+              (id) -> removeById(mainPane, id),
               (object, text) -> {
                   ((TextField) object).setText(text);
               },
@@ -199,14 +177,7 @@
                   button.setId(id);
                   return button;
               },
-              (id) -> {
-                  for (Node n : mainPane.getChildren()) {
-                      if (n.getId() != null && n.getId().equals(id)) {
-                          mainPane.getChildren().remove(n);
-                          break;
-                      }
-                  }
-              },
+              (id) -> removeById(mainPane, id),
               (object, text) -> {
                   ((Button) object).setText(text);
               },
@@ -226,6 +197,35 @@
                   });
               },
               this.w);
+    }
+
+    /**
+     * Removes the element with the given id from container or from any pane nested in it. The
+     * direct children of container are checked first, in order, so a direct child wins over a
+     * nested element with the same id. Only if none of them matches are the nested panes searched,
+     * each one completely before the next. Only the first match is removed.
+     *
+     * @return true if an element was removed
+     */
+    private static boolean removeById(Pane container, String id) {
+        if (id == null) {
+            return false;
+        }
+        for (Node n : container.getChildren()) {
+            if (id.equals(n.getId())) {
+                // Stopping right after the removal is required, because continuing a for-each
+                // over the changed list throws ConcurrentModificationException.
+                container.getChildren().remove(n);
+                return true;
+            }
+        }
+        for (Node n : container.getChildren()) {
+            // The removal happens in the nested list, not in the one being iterated here.
+            if (n instanceof Pane && removeById((Pane) n, id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
